The progress dialog always falls back to the generic "please wait" text when a prepared future carries no message of its own. Screens cannot choose a more fitting default message for all of their background work. They should be able to set one on the manager, and the generic text should stay as the last fallback.

When a prepared future attaches, its callback's onAttached reads env.getMessageObject(). If that object is a Futures.ViewOptions, it unwraps the message. If the result is still null, it takes getContext().getString(R.string.libwdy_pleasewait). The only way to get other text is to pass a message with every single future. A controller that wants one wording for all its dialogs has no such option, because the fallback is fixed inside the anonymous callback.

I want a manager-level default message, stored in a field and set through a public setter. The callback is an inner anonymous class of the manager, so onAttached can read that field directly. An explicit per-future message still wins. Only a null message falls through to the default, and only a null default falls through to the resource string. I keep the value as a plain Object, because msg is already an Object handed to TextRes.from. That lets callers pass plain text or anything else that TextRes.from accepts, just like a per-future message. I considered a constructor parameter, but ModUIController builds the manager with the no-argument constructor and then calls setUIController. A setter fits that pattern and leaves the existing constructors untouched.

The default is read in onAttached, not copied in prepare. So a change to it affects every future that attaches afterwards, including ones prepared earlier but not yet attached. Setting it back to null restores the old behaviour. A ViewOptions whose getMessage() returns null also falls back to the default, which matches how a missing message is handled today. The comment in onAttached that describes the fallback has to mention the new step.

For example, say the message object is null and no default is set. Both the current code and the new code show the please-wait string. Now say the default is set to "Saving plants" and the future has no message. Today the dialog shows please-wait; with the default it shows "Saving plants". A future with its own message "Uploading" shows "Uploading" in both cases. A test should pin down these three cases.

@@ -30,6 +30,7 @@
     private Logger mLogger=LoggerFactory.getLogger(this.getClass());
     private Context mContext;
     private UICtrl mController;
+    private Object mDefaultMessage;
 
     /**
      * Leaves context and controller null; setUIController must be called before a prepared future
@@ -50,6 +51,16 @@
     {
         mContext=ctrl.getContext();
         mController=ctrl;
+    }
+
+
+    /**
+     * Message shown by the progress dialog when a future carries no message of its own. It is read
+     * when a future attaches; null restores the generic please-wait text.
+     */
+    public void setDefaultMessage(Object message)
+    {
+        mDefaultMessage=message;
     }
 
 
@@ -104,11 +115,13 @@
                 env.backtrace();
 
                 // The message object may be a ViewOptions wrapper, plain text or absent. A missing
-                // message falls back to the generic please-wait string, and TextRes.from turns
-                // whatever remains into dialog text.
+                // message falls back to the manager's default message and, if none is set, to the
+                // generic please-wait string; TextRes.from turns whatever remains into dialog text.
                 Object msg = env.getMessageObject();
                 if (msg != null && msg instanceof Futures.ViewOptions)
                     msg = ((Futures.ViewOptions) msg).getMessage();
+                if (msg == null)
+                    msg = mDefaultMessage;
                 if (msg == null)
                     msg = getContext().getString(R.string.libwdy_pleasewait);
                 DialogBuilderProgress b = DialogBuilderFactory.getInstance().newDialogBuilderProgress(getContext());
